The gift income section of the income screen can disagree with the account data behind it. After a reload, the withdraw button can stay dimmed although withdrawal works, look disabled but still open the withdrawal screen, or stay hidden. A finished withdrawal can also zero the wrong account, or crash when there is only one. The section should always match the latest account data. A withdrawal should affect only the gift account, whatever its position, with the zero shown in the same format as loaded balances. An income section without an account should be hidden.

The income screen draws the gift section in two places that follow different rules. `populate` goes through `incomeInfo.accounts` and treats every account whose `type` is not 0 as gift income. `onActivityResult`, for request code 1001, changes the same views by hand and then patches the cached info by list position. Each place makes its own assumptions about what the other has left behind, and the problems come from that.

The first weakness is in the `when` on `account.withdrawStatus`. Status 0 sets a click listener but touches neither alpha nor visibility. Status 3 hides `giftWithdraw` and `giftWithdrawTip`, and no branch shows them again. Any other status sets alpha to 0.5 but leaves the existing listener in place. The button therefore shows the sum of every status it has had since the view was created, not the current one.

Take a gift account that loads with status 2 and later reloads with status 0. Under the present code the first load sets alpha to 0.5, and the second only attaches the listener, so the button works but still looks disabled. In the opposite order, status 0 followed by status 2, the button is dimmed but a tap still starts `WithdrawAlipayActivity`. If status 3 is followed by status 0, the listener is attached to a button that is `GONE`. Reloads are a normal event here, because a coin exchange asks for fresh income data.

The second weakness is the position lookup after a withdrawal. The code picks `accounts[0]` when the user's gender is 1 and `accounts[1]` otherwise, while `populate` never relies on order. Suppose a user with another gender has a gift account of type 1 with balance 80 in first place and an order account of type 0 with balance 120 in second place. The present code puts status 2 and balance 0 on the order account, while the gift account keeps 80 and status 0. The label says "0.00", but the exchange button still passes 80, because its listener reads `account.balance` when it is tapped.

The wrong values also travel further, since the order withdraw click hands the same info object to `WithdrawFragment`. If that user has only a gift account, index 1 does not exist and the access throws. If `UserManager.currentUser()` returns null, the views change but the cached data does not. None of this needs the user at all: the account type already says which account is meant.

I want one function that draws the gift section completely from the info it receives, and I want both paths to use it. `bindGiftIncome` finds the gift account, sets the section's visibility and balance, and then sets the button's visibility, alpha and listener on every call. With nothing left over from an earlier status, the order in which statuses arrive stops mattering. In the three sequences above, the button ends up fully opaque and active, dimmed and inert, and visible and active.

The 1001 branch then becomes a change to the data followed by a redraw. It finds the gift account, sets its status to 2 and its balance to 0, and calls `bindGiftIncome`. In the example with the gift account first, the gift account becomes 0 with status 2 and the order account keeps its 120. With a single gift account, the lookup finds it and nothing is out of range. With no current user, the cached data is still updated, so the label and the exchange button agree.

A smaller repair would be to reset alpha and visibility inside the status 0 branch and clear the listener in the default branch. That fixes the button in the three sequences above but leaves it hidden when status 3 is followed by status 2, and it keeps the second copy of the drawing rules in `onActivityResult`, along with the index lookup. Asking the view model to refresh after a withdrawal is another option, but the existing branch deliberately avoids a reload. The server might also still report the old status at that moment, so I keep the local update.

The lookup itself is worth sharing, because both the drawing and the withdrawal have to mean the same account. `giftAccountOf` takes the last account whose type is not 0. I choose the last because the present loop writes to the same views for each gift account, so the last one decides the displayed balance today. Two gift accounts are probably never sent, but the displayed balance should not depend on this rewrite. The function's return type is inferred from the list, so it adds no new dependency on the model classes.

Missing accounts need a rule as well. Today a section becomes visible when its account is present and is never hidden, so an account that drops out of a reload leaves its old balance and buttons on the screen. I hide the order layout before the loop and let the loop show it again, and `bindGiftIncome` hides the gift layout when no gift account exists. Both happen within one call on the main thread, so there is no flicker. I leave the body of the order branch alone, because it has no status handling that could go stale.

Two visible defaults deserve a check against the layout. For every status except 3 I set the button and the tip to `VISIBLE`, and for status 0 I set alpha to 1. The layout probably starts that way already, since the present code only ever hides or dims these views. If the tip starts hidden for some other reason, this would reveal it, so `fragment_income` has to be looked at before I rely on this.

The zero after a withdrawal also comes from a different source. Today it is the literal "0.00"; afterwards it is the result of `formatAsMoney` on a balance of 0. That is the same path a loaded balance of 0 takes, so the screen cannot show two spellings of the same amount. The result is probably "0.00" as well, and a quick check of the formatter settles it. In either case the consistent form is the one I want.

The status numbers now matter in more than one function, so I give 0, 2 and 3 names in the companion object, together with the account type 0. They are private. `newInstance` keeps its signature, which matters because `WalletActivity` and `WalletFragment` both create the fragment through it. The values themselves do not change, because the server and `WithdrawFragment` probably rely on them. The comments that describe leftover listeners and index positions have to change too, since they would no longer be true.

A test should feed `populate` pairs of infos and check the button after the second: status 2 then 0, 0 then 2, and 3 then 0. It should assert alpha, visibility and whether a tap starts the withdrawal. A second group should deliver a 1001 result with the gift account first, last and alone, and check that only the gift account changes. The last case is a reload without an order or gift account, which should hide the matching section, and a following load with the account, which should show it again.

@@ -2,9 +2,10 @@
  * Shows the user's order and gift income balances and opens the detail, withdrawal, bank card,
  * wallet and coin-exchange screens. onActivityCreated gets the WalletViewModel, triggers an income
  * refresh and observes its income and wallet data. A SUCCESS income result goes to populate, which
- * fills each account's layout and sets its buttons. Results from the Alipay withdrawal (1001) and
- * coin exchange (1002) screens return through onActivityResult, which either patches the cached
- * info and views or asks the view model to refresh.
+ * shows a section for each account in the result, hides the others and sets the buttons. Results
+ * from the Alipay withdrawal (1001) and coin exchange (1002) screens return through
+ * onActivityResult, which either updates the cached gift account and draws its section again or
+ * asks the view model to refresh.
  */
 package com.netease.easybuddy.ui.wallet
 
@@ -45,6 +46,16 @@
     private var walletIncomeInfo: WalletIncomeInfo? = null
 
     companion object {
+        /** Account type of the order income; every other type is gift income. */
+        private const val ACCOUNT_TYPE_ORDER = 0
+
+        /** The gift income can be withdrawn. */
+        private const val WITHDRAW_STATUS_AVAILABLE = 0
+        /** Set by this screen after a successful withdrawal; the button is dimmed and inert. */
+        private const val WITHDRAW_STATUS_SUBMITTED = 2
+        /** Neither the withdraw button nor its tip is shown. */
+        private const val WITHDRAW_STATUS_HIDDEN = 3
+
         fun newInstance(): IncomeFragment = IncomeFragment()
     }
 
@@ -162,15 +173,17 @@
     }
 
     /**
-     * Each account shows its own layout; a layout with no matching account keeps its layout
-     * visibility. Every call replaces the click listeners set by the previous one.
+     * Each account shows its own layout; a layout with no matching account is hidden. Every call
+     * replaces what the previous one has drawn, including the click listeners of the shown
+     * sections.
      */
     private fun populate(incomeInfo : WalletIncomeInfo){
 
         walletIncomeInfo = incomeInfo
-        // The type 0 account is the order income; any other type is the gift income.
+        // Hidden first, so that a reload without an order account leaves no old balance behind.
+        orderIncomeLayout.visibility = View.GONE
         incomeInfo.accounts.forEach { account ->
-            if (account.type == 0){
+            if (account.type == ACCOUNT_TYPE_ORDER){
                 orderIncomeLayout.visibility = View.VISIBLE
                 myOrderIncome.text = account.balance.formatAsMoney()
                 orderWithdraw.setOnDebounceClick {
@@ -190,30 +203,52 @@
                         addFragmentWithAnim(WithdrawFragment.newInstance(incomeInfo),"withdraw")
                     }
                 }
-            } else{
-                giftIncomeLayout.visibility = View.VISIBLE
-                myGiftIncome.text = account.balance.formatAsMoney()
-                // Status 0 enables Alipay withdrawal and 3 hides the button and tip; any other
-                // value only dims the button and keeps a listener set by an earlier populate.
-                when(account.withdrawStatus){
-                    0 ->{
-                        giftWithdraw.setOnDebounceClick {
-                            WithdrawAlipayActivity.start(this, 1001)
-                        }
-                    }
-                    3 ->{
-                        giftWithdraw.visibility = View.GONE
-                        giftWithdrawTip.visibility = View.GONE
-                    }
-                    else ->{
-                        giftWithdraw.alpha = 0.5f
-                    }
-                }
-                exchangeCoin.setOnDebounceClick {
-                    // The balance passed is the one held when populate ran.
-                    ExchangeCoinActivity.startActivityForResult(this, account.balance, 1002)
-                }
-            }
+            }
+        }
+        bindGiftIncome(incomeInfo)
+    }
+
+    /**
+     * Finds the gift income by account type, wherever it stands in the list. If there are several
+     * such accounts, the last one counts.
+     */
+    private fun giftAccountOf(incomeInfo: WalletIncomeInfo) =
+            incomeInfo.accounts.lastOrNull { it.type != ACCOUNT_TYPE_ORDER }
+
+    /**
+     * Draws the gift section from the gift account, or hides it when there is none. Every call
+     * sets the visibility, alpha and listener of the withdraw button, so nothing is left over
+     * from an earlier status.
+     */
+    private fun bindGiftIncome(incomeInfo: WalletIncomeInfo){
+        val account = giftAccountOf(incomeInfo)
+        if (account == null){
+            giftIncomeLayout.visibility = View.GONE
+            return
+        }
+
+        giftIncomeLayout.visibility = View.VISIBLE
+        myGiftIncome.text = account.balance.formatAsMoney()
+
+        // The tip belongs to the button and is shown and hidden together with it.
+        val withdrawVisibility =
+                if (account.withdrawStatus == WITHDRAW_STATUS_HIDDEN) View.GONE else View.VISIBLE
+        giftWithdraw.visibility = withdrawVisibility
+        giftWithdrawTip.visibility = withdrawVisibility
+
+        if (account.withdrawStatus == WITHDRAW_STATUS_AVAILABLE){
+            giftWithdraw.alpha = 1f
+            giftWithdraw.setOnDebounceClick {
+                WithdrawAlipayActivity.start(this, 1001)
+            }
+        } else{
+            giftWithdraw.alpha = 0.5f
+            giftWithdraw.setOnClickListener(null)
+        }
+
+        exchangeCoin.setOnDebounceClick {
+            // The balance is read at click time, so it is zero after a withdrawal.
+            ExchangeCoinActivity.startActivityForResult(this, account.balance, 1002)
         }
     }
 
@@ -223,27 +258,15 @@
         // 1001: gift income withdrawn, 1002: coins exchanged
         when(requestCode){
             1001 -> {
-                // Instead of reloading, this disables and dims the button and shows a zero
-                // balance. It then patches the cached gift account (index 0 for gender-1 users,
-                // index 1 otherwise) to status 2 and balance 0. WithdrawFragment later gets this
-                // same object from the order withdraw click.
-                walletIncomeInfo?.let {
-                    giftWithdraw.setOnClickListener(null)
-                    giftWithdraw.alpha = 0.5f
-                    myGiftIncome.text = "0.00"
-                    UserManager.currentUser()?.let {
-                        if (it.gender == 1){
-                            it.also {
-                                walletIncomeInfo?.accounts!![0].withdrawStatus = 2
-                                walletIncomeInfo?.accounts!![0].balance = 0f
-                            }
-                        } else{
-                            it.also {
-                                walletIncomeInfo?.accounts!![1].withdrawStatus = 2
-                                walletIncomeInfo?.accounts!![1].balance = 0f
-                            }
-                        }
-                    }
+                // Instead of reloading, this updates the cached gift account and draws its
+                // section again. WithdrawFragment later gets this same info object from the
+                // order withdraw click, so the order account in it must stay untouched.
+                walletIncomeInfo?.let { incomeInfo ->
+                    giftAccountOf(incomeInfo)?.let { account ->
+                        account.withdrawStatus = WITHDRAW_STATUS_SUBMITTED
+                        account.balance = 0f
+                    }
+                    bindGiftIncome(incomeInfo)
                 }
             }
             1002 ->{
